In the selection list, the row and its check box do not behave like one control. Tapping the row leaves the check mark as it was, tapping the box marks only the box as selected, and unticking still sets the selected state. A tap that is dropped leaves the tick changed, and a reused row can keep a selected state from its previous item. A tap on either view should flip the mark, and the selected state of both should follow it, including after rebinding. Dropped taps should leave the mark unchanged. The listener must receive the same calls as today.

The handler treats the tapped view as the thing that was selected. After telling the listener, it calls v.setSelected(true), where v is either the row or the check box. Both views share the handler, so the listener hears about the same item either way, but what the user sees depends on where the finger landed. The check box is a CompoundButton, which flips its own mark before its click listener runs. Nothing flips it when the row is tapped.

Take an unticked item and a tap on the row. Under the present lines the row becomes selected while the box stays unticked, so the highlight says yes and the mark says no. Under the new lines the box is toggled to ticked, the listener is called with the row and the layout position, and both views end up selected. Now take a ticked item and a tap on the box. Today the box unticks itself and then receives setSelected(true), so it ends up unticked yet selected. Afterwards it is unticked and both views are unselected.

The dropped branch has a related fault. When mListener is null or the position is NO_POSITION, the code only logs a warning. For a tap on the row that is harmless, but for a tap on the box the mark has already flipped by then. An unticked box with no listener ends up ticked although nobody was told. I toggle it back in that case, and only when v is the check box, because a row tap has not changed anything at that point. The warning itself stays as it is.

I want a single source of truth, and the check mark is the natural one: the platform already flips it for taps on the box, and it can be read back at any time. The selected state then becomes something derived from it. Keeping a separate boolean in the holder would give me a third value to keep in step, and it would go stale as soon as the holder is bound to another item. An OnCheckedChangeListener on the box also looks tempting, but it stays silent when the mark does not change, and a layout binding that installs its own such listener would replace mine. An explicit call at the two moments that matter is easier to follow.

Those moments are the end of a delivered tap and the end of binding. Both bind strategies set the variable, execute the pending bindings and then call setListener, so by that time any mark the layout binding writes is in place. That makes setListener a good spot to bring the selected state into line, and no caller has to change. Today it only stores the listener, and since the handler never passes false to setSelected, a reused row can carry over the highlight of an earlier item.

Order matters within a delivered tap. I flip the mark for a row tap before calling onItemSelected, so the listener finds the same mark whichever view was tapped. I derive the selected state after the call, so that if the listener changes the mark synchronously, the highlight follows the final value. The arguments passed to the listener do not change. A second tap on a ticked row now clears it, where the old code kept it selected; that is intended, since the box already behaves as a toggle.

Two things still have to be checked. The layout probably binds the mark to the item; if it does not, a reused row would keep the old mark, and the selected state would faithfully repeat it. I leave the mark alone in setListener because clearing it there would wipe out a value the binding has just written. I also need to confirm that no listener implementation flips the box itself on a row tap, since that would cancel out the new toggle.

A test should tap the row and the box in turn, from both starting marks, and assert that the mark flips once, that both views' selected states equal it, and that the listener gets one call with the tapped view. It should also pin down that a tap on the box without a listener leaves the mark as it was, and that calling setListener after changing the mark updates both views.

@@ -2,7 +2,9 @@
  * Selectable content row: the constructor binds the layout and routes taps on the whole row and on
  * its check box to one onClick. onClick forwards the selection to the listener injected through
  * setListener, and only does so when a listener is set and the holder still has a valid adapter
- * position.
+ * position. The row and its check box act as one control: a forwarded tap on either one flips the
+ * check mark, a dropped tap leaves it as it was, and the selected state of both views always
+ * follows the mark.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.adapter.viewholder;
 
@@ -36,7 +38,8 @@
 
         mCheckBox = itemView.findViewById(R.id.add_job_selection_list_content_item_check_box);
         // The check box shares the row's handler, so a tap on either one reports the same item to
-        // the listener.
+        // the listener. The box flips its own mark before the handler runs; for a tap on the row
+        // the handler has to do that.
         mCheckBox.setOnClickListener(this);
     }
 
@@ -46,6 +49,19 @@
 
     public void setListener(final AdapterListenerBase listener) {
         this.mListener = listener;
+        // The listener is set as the last step of binding, so the check mark already belongs to
+        // the new item here, while the selected state may still be that of the previous one.
+        updateSelectedState();
+    }
+
+    /**
+     * Gives the row and the check box the selected state that matches the current check mark.
+     */
+    private void updateSelectedState() {
+        final boolean checked = mCheckBox.isChecked();
+
+        itemView.setSelected(checked);
+        mCheckBox.setSelected(checked);
     }
 
     @Override
@@ -59,14 +75,23 @@
         if (mListener == null || RecyclerView.NO_POSITION == position) {
             LOG.warn("Selection listener is null or adapter position is " +
                     "invalid. Unable to pass click event.");
+            if (v == mCheckBox) {
+                // The box has already flipped its mark, but nobody is told about this tap, so the
+                // mark goes back to what it was.
+                mCheckBox.toggle();
+            }
         } else {
+            if (v != mCheckBox) {
+                // Flipped before the listener is called, so that it finds the same mark whichever
+                // view was tapped.
+                mCheckBox.toggle();
+            }
             // The layout position is passed rather than the adapter position read above; the two
             // can differ until a pending layout pass completes.
             mListener.onItemSelected(v, getLayoutPosition());
             LOG.debug("Item at layout position" + getLayoutPosition() + " was selected");
-            // v is whichever view was tapped, either the row or the check box, so only that view
-            // gets the selected state.
-            v.setSelected(true);
+            // Read after the call, so a mark changed by the listener is respected.
+            updateSelectedState();
         }
     }
 }
